The rules that pick an error drawable and a bitmap config are hard to follow. The ordinary error lookup is written out twice, the config fallback is one long condition that tests the same thing twice, and a flag named after software copies also records policy changes. Anyone adjusting a rule can easily miss a spot. Each rule should be stated once and be readable on its own, with both config rules side by side. Drawables, configs and policies must come out as they do today, and params that need nothing replaced should come back as the same instance.

I start with toErrorResult, because the repetition is plainest there. For a FallbackException it looks up K with J and opts.l, and if that gives null it looks up I with H and opts.k. For every other throwable it goes straight to I with H and opts.k. The second lookup therefore exists twice, once nested inside the first branch and once in the else branch, with slightly different locals around it. Someone who changes the ordinary error lookup has to notice that the nested copy needs the same change.

The cause is only the branch shape. The fallback case is really an extra attempt placed in front of the ordinary one, so I write it that way. The error starts as null, a FallbackException gets its attempt, and a single check for null then runs the ordinary lookup. For another throwable the error is still null at that check, so the ordinary lookup always runs, which is what the else branch does now.

createOptions has a different problem. Its condition joins two unrelated reasons for ARGB_8888: a non-empty list l whose config fails u_2.n, and a config for which x8.h_2.k holds but which either request.q or the strategy turns down. The second reason calls x8.h_2.k on the same value twice, and the inner call can never be false once the outer one has passed. The reader also has to work out how && and || group, since the outer grouping has no parentheses.

Reduced, the rule is short. If the list is non-empty and u_2.n says no, the answer is ARGB_8888. Otherwise, if x8.h_2.k does not hold, the requested config stays. Otherwise it stays only when request.q is true and strategy.a(size) is true. I put exactly that into a private method, with an early return for each of the first two reasons, so createOptions is left with one call that yields btmCfg.

I care about when the strategy is asked. Today strategy.a(size) runs only after the list test has let the config through, x8.h_2.k holds and request.q is true. The strategy may well do real work to answer, so I should not start asking it for configs where the answer is irrelevant. In the new method both early returns come before it, and request.q stands to the left of the && in front of it, so it is reached in the same cases as before.

Take a request whose g is Bitmap.Config.HARDWARE, with an empty l and q false, and assume x8.h_2.k holds for HARDWARE, as it probably does. Under the present condition the list part is false, x8.h_2.k passes twice, !request.q is true, and btmCfg becomes ARGB_8888 without a call to the strategy. Under the new method the list test is skipped, the x8.h_2.k test does not return early, and request.q being false makes usable false. The result is again ARGB_8888, and the strategy is still not consulted.

With q true instead, both versions ask strategy.a(size). If it says true, HARDWARE survives in both, and if it says false, both give ARGB_8888. With a non-empty l and a config that u_2.n rejects, both give ARGB_8888 straight away, whatever q is.

normalizeOptions carries the other config rule: when x8.h_2.k holds and strategy.b() is false, the config becomes ARGB_8888. It looks like the createOptions rule but asks the strategy a different question, without a size. I considered folding the two into one helper that takes the strategy's answer as a boolean. That would force strategy.a(size) or strategy.b() to be evaluated up front, even for configs that never depend on it, so I keep two small methods and place them next to each other. Their differences are then easy to compare.

The same method tracks its work in requiresSoftwareCopy. The name fits the config rule, but the flag is also set when the policy becomes DISABLED, which has nothing to do with a software config. It is also state that has to be kept in step by hand: a further rule that forgot to set it would have its result dropped silently, because the original options would be returned. What the method needs to know is whether config or policy now differs from what options holds, so I ask that directly by comparing them with options.b and options.o.

Both comparisons are by reference. Bitmap.Config is an enum, so that is exact for the config. For the policy, the variable starts out as options.o itself and changes only by being assigned OverlayToggleCallback.DISABLED, so reference comparison matches the question. The one case that can differ from today is a rule firing and putting in the value that was already there. The flag would then trigger a copy with nothing different in it, and the comparison returns options. That agrees with the comment above the method, which promises a copy only on a change. It would need options.o.a to be true for DISABLED, or x8.h_2.k to hold for ARGB_8888, and both seem unlikely.

As an example, take params with b set to RGB_565, options.o.a true and finished false. Assuming x8.h_2.k does not hold for RGB_565, the present lines leave the config alone, set policy to DISABLED, raise the flag and build a copy. The new lines get RGB_565 back from the recheck, set policy to DISABLED, find that policy is no longer options.o, and build a copy with the same config and policy. If finished is true instead, neither value moves and the same options object is returned in both versions.

Some smaller things follow. The local list in createOptions goes away because the new method reads request.l directly, so the java.util.List import has no purpose and should go with it. The comment over the copy speaks of rules firing, and I reword it to speak of differences. The class comment gets a short pointer to where the config rules live. The signatures of toErrorResult, createOptions and normalizeOptions stay as they are, and the new methods are private, so callers have nothing to adapt.

A test should pin the strategy calls as well as the results. With a fake strategy, it can check that a() is not called when q is false or when the list test already decides, and that its answer decides otherwise. For normalizeOptions it should assert that the same instance comes back when nothing is replaced, and a different one when only the config or only the policy changes. For toErrorResult, three cases are enough: a FallbackException whose own drawable is found, one whose own drawable is null, and some other throwable, which must never receive the fallback drawable.

@@ -2,15 +2,14 @@
  * Builds and adjusts per-request bitmap options for image loading. The constructor picks a
  * strategy by SDK level. toErrorResult chooses the error drawable for a failed request.
  * createOptions derives ImageRequestParams from a request and a target size, and normalizeOptions
- * revises those params against the strategy and the memory cache.
+ * revises those params against the strategy and the memory cache. The config rules of both sit
+ * together at the end of the class.
  */
 package request;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-
-import java.util.List;
 
 import xb.u_2;
 
@@ -35,32 +34,21 @@
 	}
 
 	public static FailedRequest toErrorResult(ContextHolder request, Throwable throwable) {
-		Drawable error;
-		// A FallbackException first tries K with J and opts.l. If that yields null, it uses the I,
-		// H and opts.k combination, which every other throwable uses directly.
+		ImageOptions opts = request.M;
+		Drawable error = null;
+		// Only a FallbackException tries K with J and opts.l first.
 		if (throwable instanceof FallbackException) {
-			Drawable fb = request.K;
-			ImageOptions opts = request.M;
-			error = y7.d_2.b(request, fb, request.J, opts.l);
-			if (error == null) {
-				error = y7.d_2.b(request, request.I, request.H, opts.k);
-			}
-		} else {
-			Drawable err = request.I;
-			ImageOptions opts = request.M;
-			error = y7.d_2.b(request, err, request.H, opts.k);
+			error = y7.d_2.b(request, request.K, request.J, opts.l);
+		}
+		// Every other throwable, and a fallback that yielded null, uses I with H and opts.k.
+		if (error == null) {
+			error = y7.d_2.b(request, request.I, request.H, opts.k);
 		}
 		return new FailedRequest(error, request, throwable);
 	}
 
 	public final ImageRequestParams createOptions(ContextHolder request, v7.h_2 size) {
-		List list = request.l;
-		Bitmap.Config btmCfg = request.g;
-		// Fall back to ARGB_8888 when the requested config can't be used.
-		if (!list.isEmpty() && !u_2.n(y7.f_2.a, btmCfg)
-				|| x8.h_2.k(btmCfg) && (x8.h_2.k(btmCfg) && !request.q || !this.strategy.a(size))) {
-			btmCfg = Bitmap.Config.ARGB_8888;
-		}
+		Bitmap.Config btmCfg = configFor(request, size);
 		// The request's own C is kept only when size.a and size.b both differ from v7.b_2.a per
 		// kc.m_2.b. Otherwise FIT is used.
 		v7.g_2 scale = (!kc.m_2.b(size.a, v7.b_2.a)
@@ -78,15 +66,8 @@
 
 	// Returns a copy only when the config or the policy had to change.
 	public final ImageRequestParams normalizeOptions(ImageRequestParams options) {
-		boolean requiresSoftwareCopy = false;
-		Bitmap.Config config = options.b;
+		Bitmap.Config config = recheckedConfig(options.b);
 		OverlayToggleCallback policy = options.o;
-		// When x8.h_2.k holds for the config and strategy.b() is false, the config becomes
-		// ARGB_8888.
-		if (x8.h_2.k(config) && !this.strategy.b()) {
-			config = Bitmap.Config.ARGB_8888;
-			requiresSoftwareCopy = true;
-		}
 		if (options.o.a) {
 			y7.o_2 cache = memoryCache;
 			boolean finished;
@@ -98,12 +79,11 @@
 			// If e was false, the policy becomes DISABLED.
 			if (!finished) {
 				policy = OverlayToggleCallback.DISABLED;
-				requiresSoftwareCopy = true;
 			}
 		}
-		// The copy keeps every field except config and policy. If neither rule fired, the same
-		// instance is returned.
-		if (requiresSoftwareCopy) {
+		// The copy keeps every field except config and policy. If neither differs from what
+		// options holds, options itself is returned.
+		if (config != options.b || policy != options.o) {
 			return new ImageRequestParams(options.a,
 				config,
 				options.c,
@@ -122,4 +102,33 @@
 		}
 		return options;
 	}
+
+	/**
+	 * Picks the config for a new request: request.g when it can be used, ARGB_8888 otherwise. The
+	 * strategy is asked about the size last, and only when its answer decides.
+	 */
+	private Bitmap.Config configFor(ContextHolder request, v7.h_2 size) {
+		Bitmap.Config requested = request.g;
+		// With a non-empty list l, only configs that pass u_2.n against y7.f_2.a can be used.
+		if (!request.l.isEmpty() && !u_2.n(y7.f_2.a, requested)) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		if (!x8.h_2.k(requested)) {
+			return requested;
+		}
+		// Where x8.h_2.k holds, request.q has to be true and the strategy has to accept the size.
+		boolean usable = request.q && this.strategy.a(size);
+		return usable ? requested : Bitmap.Config.ARGB_8888;
+	}
+
+	/**
+	 * Checks the config of existing params again. When x8.h_2.k holds for it and strategy.b() is
+	 * false, ARGB_8888 takes its place.
+	 */
+	private Bitmap.Config recheckedConfig(Bitmap.Config config) {
+		if (x8.h_2.k(config) && !this.strategy.b()) {
+			return Bitmap.Config.ARGB_8888;
+		}
+		return config;
+	}
 }
